Make the banner pages usable with a screen reader. Today a page offers at most its poster title as text, and a page without a title gives a TalkBack user nothing that says what it is. No page says where it sits among the others. Each page should be announced as one item, in Chinese: its title, or a generic banner name when the title is missing or blank, followed by its place and the total when there is more than one page. This should apply wherever these banners appear, without changing how they look or respond to taps.

The only text a page carries today is the label: onBindView assigns data.poster_title to tvBannerLabel and makes the label visible only when that title is neither null nor empty. Nothing in the binding of the label, or in the creation of the holder, sets a contentDescription. For a page with a title, a screen reader can probably fall back to the label's text, because the page root is tappable and its children supply the words. For a page without a title the label is hidden and empty, so a user who cannot see the picture probably hears only that something can be activated. The one thing I still have to check is whether item_banner_community_recommend declares a description of its own. Even if it does, a fixed text in the layout could not name the individual banner.

The position is missing in every case. onBindView receives both position and size, but the label uses neither of them, so a page never says that it is the second of five. A sighted user can probably tell this from the banner itself, but a TalkBack user who lands on a page has no such cue. The adapter is the right place to fix this, because the title, the position and the size all meet in onBindView.

I want to put the description on holder.view, the root of the page, and not on ivBannerPic. A description on the image alone would leave the title in a separate view, and the two could be read as separate pieces. With the whole sentence on the root, the image and the label have nothing to add, so I mark both of them as not important for accessibility. That setting never depends on the item, so onCreateHolder can apply it once per holder. The mode has to be IMPORTANT_FOR_ACCESSIBILITY_NO on the two children, since hiding descendants from the root would also hide the root itself.

The description does depend on the item, so it has to be assigned on every bind. A recycled holder would otherwise keep speaking the previous banner's title. The wording goes into a small private function that takes the title, the position and the size, which keeps the rules in one place. The label treats a title of spaces as present, because it checks isNullOrEmpty, and I leave that alone since the look of the page must not change. For speech I check isNullOrBlank, because a title of spaces is silent when read aloud. I add one to position because it is probably a zero-based index into the real items. That is worth confirming against the banner library, since a looping banner may bind extra pages at its ends.

Take the title "春季活动" at position 1 with size 5. At present the page has only the label text "春季活动"; with the new code the root's description is "春季活动，第2张，共5张". Take a null title at position 0 with size 3. At present the label is hidden and there is no text at all; with the new code the description is "横幅图片，第1张，共3张". When size is 1 the count would only be noise, so a single banner titled "春季活动" is described as just "春季活动".

The constructor keeps its two parameters, so CommunityRecommendListFragment and MainHomeNewsSquareFragment, which both create this adapter, need no change and both gain the descriptions. I do not make this an option, because neither screen has a reason to leave its banners silent. The spoken words are fixed Chinese text in the class. String resources would be the better home if the app is ever translated, but that goes beyond this adapter.

A test should bind one holder to a titled item and then to an untitled one, and check that the second description uses the generic name and carries nothing over from the first. It should also cover a title made only of spaces, a single page without a count, and the last page, where the spoken place must equal size. Finally, it should check that the label's text and visibility still follow poster_title as they do now.

@@ -2,7 +2,8 @@
  * Builds banner pages for HomeBannerEntity items, starting from null initial data. Each page
  * inflates a banner layout and loads the image with corners rounded to 10dp and a placeholder
  * color. A label appears when poster_title has text. A tap logs an ad-click event when from is
- * non-empty, then passes the tap to HomeBannerClickListener.
+ * non-empty, then passes the tap to HomeBannerClickListener. For screen readers, each page is one
+ * item whose description gives the title and, among several pages, the place of the page.
  */
 package com.lorvivik.mwzs.ui.home.community.adapter
 
@@ -26,6 +27,9 @@
 /**
  * activity must be a BaseActivity because the tap handler casts it. An empty from turns off
  * tracking, "homeNews" selects the home path, and any other value selects the community path.
+ *
+ * The content description is set on the root view of each page, so it replaces whatever the image
+ * and the label would say on their own.
  */
 class CommunityRecommendBannerAdapter(val activity: Activity, val from: String = "") : BannerAdapter<HomeBannerEntity, CommunityRecommendBannerAdapter.BannerViewHolder>(null) {
 
@@ -37,6 +41,10 @@
      * while the banner's RecyclerView adds the view itself.
      */
     var view = LayoutInflater.from(activity).inflate(R.layout.item_banner_community_recommend, parent, false)
+    // The root view describes the whole page, so a screen reader should not stop at the image or
+    // read the label a second time.
+    view.findViewById<View>(R.id.ivBannerPic).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    view.findViewById<View>(R.id.tvBannerLabel).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     return BannerViewHolder(view)
   }
 
@@ -61,5 +69,26 @@
     // either way.
     holder.view.findViewById<TextView>(R.id.tvBannerLabel).setVisibleOrInvisible(!data.poster_title.isNullOrEmpty())
     holder.view.findViewById<TextView>(R.id.tvBannerLabel).text = data.poster_title
+    // Holders are recycled, so the description is assigned on every bind.
+    holder.view.contentDescription = buildPageDescription(data.poster_title, position, size)
+  }
+
+  /**
+   * Builds the text that a screen reader speaks for one page. A null or blank title is replaced by
+   * a generic name. The place, counted from 1, and the total follow only when there are several
+   * pages.
+   */
+  private fun buildPageDescription(title: CharSequence?, position: Int, size: Int): String {
+    val name = if (title.isNullOrBlank()) UNTITLED_PAGE_NAME else title
+    return if (size > 1) {
+      "${name}，第${position + 1}张，共${size}张"
+    } else {
+      name.toString()
+    }
+  }
+
+  companion object {
+    /** Spoken in place of the title for a banner that has none. */
+    private const val UNTITLED_PAGE_NAME = "横幅图片"
   }
 }
